The size cap on a single upload request is fixed at 10 MB. Hosts on metered or slow connections cannot send smaller batches, and hosts that want fewer requests cannot raise it. Callers should be able to set the cap, with 10 MB staying the default.

Today startUploadZip walks the zips in the MBI dir in listing order. It keeps a running total in durationLength and adds a zip only while durationLength + logFile.length() is strictly below 1024 * 1024 * 10. The limit is a literal in the condition, so no caller can change it. Zips that do not fit stay on disk for a later run. That makes the cap a real tuning point: a smaller cap means smaller requests that are more likely to finish on a weak connection, and a larger cap drains a backlog in fewer runs.

I want to move the limit into a field, maxUploadBytes, that starts at the same 1024 * 1024 * 10, and expose it through getMaxUploadBytes and setMaxUploadBytes next to the existing isEnable/setEnable pair. That keeps the task's configuration style as plain setters on the instance. Passing the cap through the constructor would change a signature that MbiImpl already calls. Reading it from MbiConfig would mean changing a class this task only consumes. The setter ignores zero or negative values. With such a cap the strict comparison would never hold, so no zip would ever be sent. Keeping the old value is the safer reading of a bad argument.

With the default, the behaviour is unchanged. Zips of 4, 5 and 3 MB in that order give totals of 4, then 9, then 12, so the 3 MB zip is skipped and a later 0.5 MB zip still fits, just as now. After setMaxUploadBytes(2 * 1024 * 1024), the same listing sends only the 0.5 MB zip and leaves the other three for later runs. One edge case is unchanged by design: a zip whose own length is at or above the cap is never chosen. With a small cap this becomes more likely, and such a zip waits until the cap is raised. The comparison stays strict, so a zip exactly the cap's size is not sent.

The comment above the condition names 10 MB as the limit, so it must now describe the field and its default. The trailing inline comment about 10M also goes. A test should check that the default getter returns 10485760, that a non-positive value leaves the cap unchanged, and that with a lowered cap only the zips whose running total stays below it are passed to the uploader and later deleted on success.

@@ -42,6 +42,25 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Upper bound, in bytes, for the combined size of the zips sent in one request. Defaults to
+     * 10 MB (10485760 bytes).
+     */
+    private long maxUploadBytes = 1024 * 1024 * 10;
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Sets the per-request size cap; values of zero or below are ignored and the cap stays as is.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes > 0) {
+            this.maxUploadBytes = maxUploadBytes;
+        }
     }
 
     public UploadTask(Context context, MbiConfig mbiConfig) {
@@ -97,10 +116,11 @@
             File[] allLogs = getMbiConfig().getMbiDir().listFiles();
             for (File logFile : allLogs) {
                 if (logFile.getName().endsWith(".zip")) {
-                    // Zips are taken in listing order while the running total stays under 10 MB
-                    // (10485760 bytes). For example, files of 4, 5 and 3 MB give 4, then 9, then
-                    // 12: the 3 MB file is skipped, but a later 0.5 MB file still fits.
-                    if (durationLength + logFile.length() < 1024 * 1024 * 10) {  //最多10M
+                    // Zips are taken in listing order while the running total stays under
+                    // maxUploadBytes (10 MB, 10485760 bytes, by default). For example, with the
+                    // default, files of 4, 5 and 3 MB give 4, then 9, then 12: the 3 MB file is
+                    // skipped, but a later 0.5 MB file still fits.
+                    if (durationLength + logFile.length() < maxUploadBytes) {
                         durationLength += logFile.length();
                         // Keyed by file name, which the uploader receives together with each file.
                         files.put(logFile.getName(), logFile);
